Build commands can stay enabled with nothing to act on once a build finishes. When a build ends, the project, working-set and workspace build and clean commands all become enabled, even if the active project or workspace was closed meanwhile. Until the next update pass, toolbar buttons and menus tied to those actions show clean or make commands as usable with no target. After a build, each of these commands should be enabled only when its project or workspace is actually open. Behaviour during a build and the cancel command should not change.

enableCancelBuild is called with true when a build starts and with false when it finishes. On the event thread it sets the cancel action to the given state and then calls setMenuItem with the opposite state for seven commands. These are make and rebuild project-and-dependencies, make and rebuild working set, clean project, clean workspace, and clean-and-refresh workspace. setMenuItem(IdeAction, boolean, JMenuItem) writes that flag straight to the action and, when one exists, to the cached menu item.

The problem is the false case. "Not building" is turned into "enabled" for all seven commands without asking whether anything exists for them to act on. The update path is more careful. For the project commands it passes Ide.getActiveProject() to setWPActionAndMenuItem, and with a null node and no multi-selection the name stays empty, so the else branch disables the action. The workspace clean commands do the same with Ide.getActiveWorkspace(). For the working-set commands, setWSMenuItem falls back to disabling the action when there is no working set and no active workspace. So after a build ends, the state left by enableCancelBuild disagrees with what update would produce.

Take a build that ends after the user has closed the last project but kept the workspace open. Today every one of the seven actions gets setEnabled(true). Clean project and both project-and-dependencies commands are then enabled with no active project. Whatever is bound to those actions probably shows them as usable until something calls update again. Toolbar buttons bound to the action are the likely place this shows up. Clicking clean project would hand the context to cleanAll even though no project is active. With no workspace open at all, all seven are enabled with nothing behind them.

I want the end-of-build state to use the same targets that update uses. A command is enabled when no build runs and its target exists. The project commands need an active project. The working-set and workspace commands need an active workspace, which matches the fallback in setWSMenuItem. I considered calling update for each action instead, since it gives the exact label and state. But update needs a Context, and enableCancelBuild has none to pass. Building one would mean relying on APIs this class does not use. Checking the active project and workspace directly is enough to keep the actions from pointing at nothing, and any later update still refines the result.

I will add a small private helper next to setMenuItem. It takes a command id, the building flag and a has-target flag, looks up the action with IdeAction.find just as the current calls do, and passes building false and target present to setMenuItem. The helper keeps the seven calls short and keeps the rule in one place. Inside run, before these calls, I read Ide.getActiveProject() and Ide.getActiveWorkspace() once. That happens on the event thread when the runnable executes, not when enableCancelBuild is called, so the check sees the state at the moment the actions are changed. The cancel line stays exactly as it is.

When a build starts, enable_ is true, so every command gets false whatever the targets are. That is the same result as today. When the build ends with both a project and a workspace open, each command gets true, also as today. The only difference appears when a target is missing. For example, with no project but a workspace open, clean project and both project-and-dependencies actions end up disabled, while the working-set and workspace commands are enabled. Menu items that are null are handled as before inside setMenuItem. The plain project commands, the workspace make and rebuild commands, and the selection-based commands are still not touched here.

One edge case remains. update can enable a project command through a multi-selection in a popup even when there is no active project, because the class check accepts a null node. The new code would leave that command disabled until the next update runs, which is the conservative choice. The method's doc comment and the inline comment that says the build commands are enabled when no build runs both need to state the target condition.

A test should call enableCancelBuild(false) with no active project and a workspace open, and check that clean project and make project-and-dependencies are disabled while make working set and clean workspace are enabled. It should call enableCancelBuild(true) and check that all seven are disabled and cancel is enabled. A third case should end a build with both a project and a workspace open and check that all seven are enabled again.

@@ -493,6 +493,16 @@
     }
 
     /**
+     * Gives a build command the opposite of the building state, except that it stays disabled
+     * when its target does not exist.
+     */
+    private void setBuildMenuItem( int cmdId, boolean building,
+      boolean hasTarget, JMenuItem m )
+    {
+        setMenuItem( IdeAction.find( cmdId ), ! building && hasTarget, m );
+    }
+
+    /**
      * Builds the label and enabled state for project and workspace commands. A multi-selection of
      * the node's class gets "Selected" wording only in a popup; in the main menu the name stays
      * empty and the else branch disables the action. A single node is labelled from
@@ -808,8 +818,9 @@
 
 
    /**
-    * Runs only when the IDE has a UI; cancel gets the given state and each command below gets its
-    * opposite, while the plain project and selected-item commands are left alone.
+    * Runs only when the IDE has a UI; cancel gets the given state. While building each command
+    * below is disabled; once the build ends each is enabled only when its active project or
+    * workspace exists. The plain project and selected-item commands are left alone.
     */
    public void enableCancelBuild(boolean enable)
    {
@@ -818,7 +829,8 @@
          // Copied into a final local so the anonymous Runnable can read it.
          final boolean enable_ = enable;
 
-          // Cancel is enabled while building; the build commands are enabled otherwise.
+          // Cancel is enabled while building; the build commands are enabled otherwise, but only
+          // when their target exists.
           JCompilerUtils.invokeAsap( new Runnable()
           {
               public void run()
@@ -826,26 +838,29 @@
                 setMenuItem( IdeAction.find(
                   getJCompiler().getCancelBuildCmdId()), enable_, cancelBuild);
 
-                setMenuItem( IdeAction.find(
-                  JCompiler.MAKE_PROJECT_AND_DEPENDENCIES_CMD_ID),
-                        ! enable_, makeProjectAndDependencies);
-                setMenuItem( IdeAction.find(
-                  JCompiler.BUILD_PROJECT_AND_DEPENDENCIES_CMD_ID),
-                       ! enable_, buildProjectAndDependencies);
-
-                setMenuItem(IdeAction.find(JCompiler.MAKE_WORKINGSET_CMD_ID),
-                  ! enable_, makeWorkingSet);
-
-                setMenuItem( IdeAction.find(JCompiler.BUILD_WORKINGSET_CMD_ID),
-                  ! enable_, buildWorkingSet);
-
-                setMenuItem( IdeAction.find(JCompiler.CLEAN_PROJECT_CMD_ID),
-                    ! enable_, cleanProject);
-
-                setMenuItem(IdeAction.find( JCompiler.CLEAN_WORKSPACE_CMD_ID),
-                    ! enable_ , cleanWorkspace);
-                setMenuItem(IdeAction.find(JCompiler.CLEAN_AND_REFRESH_WORKSPACE_CMD_ID),
-                    ! enable_ , cleanAndRefreshWorkspace);
+                // The project or workspace may have been closed during the build, so the
+                // commands are re-enabled only when their target is still open.
+                boolean hasProject = Ide.getActiveProject() != null;
+                boolean hasWorkspace = Ide.getActiveWorkspace() != null;
+
+                setBuildMenuItem( JCompiler.MAKE_PROJECT_AND_DEPENDENCIES_CMD_ID,
+                  enable_, hasProject, makeProjectAndDependencies);
+                setBuildMenuItem( JCompiler.BUILD_PROJECT_AND_DEPENDENCIES_CMD_ID,
+                  enable_, hasProject, buildProjectAndDependencies);
+
+                setBuildMenuItem( JCompiler.MAKE_WORKINGSET_CMD_ID,
+                  enable_, hasWorkspace, makeWorkingSet);
+
+                setBuildMenuItem( JCompiler.BUILD_WORKINGSET_CMD_ID,
+                  enable_, hasWorkspace, buildWorkingSet);
+
+                setBuildMenuItem( JCompiler.CLEAN_PROJECT_CMD_ID,
+                  enable_, hasProject, cleanProject);
+
+                setBuildMenuItem( JCompiler.CLEAN_WORKSPACE_CMD_ID,
+                  enable_, hasWorkspace, cleanWorkspace);
+                setBuildMenuItem( JCompiler.CLEAN_AND_REFRESH_WORKSPACE_CMD_ID,
+                  enable_, hasWorkspace, cleanAndRefreshWorkspace);
                 }
             }
           );
